The result screen after submitting an invoice sets up its status area twice, once for success and once for failure. The two branches touch the same four views in the same order and differ only in values. The success check also tests the status for emptiness and then compares it to "1", which is redundant. The call that closes the invoice form is repeated for the back key and the close button. Please simplify this so each view's two states are set in one place and the form-closing step exists only once. Visible behaviour must stay exactly the same.

Today onCreate reads the "status" extra and branches on `!TextUtils.isEmpty(status) && "1".equals(status)`. Both branches then set the image on `statusImg`, the text of `statusTitle`, the visibility of `statusSamllTitle` and the visibility of `statusButton`, in that order. Only the values differ: pay_success or pay_fail, the fixed title or the "statusText" extra, VISIBLE or GONE, and the reverse for the button. Anyone who adds or renames a view in the status area has to remember to update both branches, and it is easy to let them drift apart.

The condition itself does more than it needs to. `"1".equals(status)` is already false for null and for the empty string, so the `TextUtils.isEmpty` guard never changes the outcome. Removing it leaves one plain comparison and makes `TextUtils` unused, so that import goes too. The existing comment says that only the exact string "1" means success and that missing, empty or other values fail. That stays true as written, so I keep it.

I plan to compute `success` once and hand it to a small private method, `showResult`, together with the failure text. That method sets each of the four views exactly once, using a conditional expression to choose the value. I also considered keeping the if/else and pulling only the image and title into a helper. That would still leave the two visibility pairs duplicated and mirrored, and the mirroring is exactly what a conditional per view makes obvious. The "statusText" extra is still read only when the submission failed, so the success path does not touch it, just as before.

The second duplication is `ViewManager.getInstance().finishActivity(WriteInvoiceActivity.class)`. It is written out in onKeyDown and again in the close-button case of onViewClicked. Both call sites mean the same thing: leaving this screen should also drop the form that led here. A private `finishInvoiceForm` method gives that intent a name and keeps it in one spot. onKeyDown still returns `super.onKeyDown`, so the default back handling runs after the form is finished, as the comment there says. The close case still calls `finish()` afterwards. The status_button case keeps calling only `finish()`, and its comment about leaving WriteInvoiceActivity in place remains accurate.

Take a status of "1". The current code takes the first branch: pay_success image, title "提交成功", small title VISIBLE, button GONE. The new code gets `success` true and produces the same four values, and it never reads "statusText". Now take a status of null with a statusText of "发票抬头有误". The current code fails the isEmpty guard and takes the else branch: pay_fail, that text as the title, small title GONE, button VISIBLE. The new code gets `success` false, reads the same extra and produces the same four values. A status of "" and a status of "0" behave the same way as null in both versions.

There is one edge case to check. If the failure intent carries no "statusText", the current code passes null to `setText`. The new code passes the same null through `failureText`. TextView treats a null CharSequence as empty, so nothing changes there. On success I pass null as the failure text, but the title chooses the fixed string in that case, so the null is never shown.

Nothing outside this class is affected. The method `onViewClicked(View)` keeps its name, signature and public visibility, which the generated ButterKnife binding needs because it calls `target.onViewClicked(v)`. All `@BindView` fields stay as they are. WriteInvoiceActivity starts this screen with an explicit Intent and probably passes "status" and "statusText" as strings. The keys and their meaning do not change, so that caller keeps working without modification.

A test should cover both branches through the launching intent. With status "1", check the success drawable, the fixed title, a visible small title and a gone button. With a missing status, with "", and with a value such as "2" plus a statusText, check the fail drawable, that text as the title, a gone small title and a visible button. A further case should confirm that pressing back and tapping close each finish WriteInvoiceActivity, and that tapping the status button does not.

@@ -8,7 +8,6 @@
 package cn.com.jt11.trafficnews.plugins.study.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,20 +49,19 @@
         String status = getIntent().getStringExtra("status");
         // Only the exact string "1" means success. A missing, empty or any other value takes the
         // failure branch.
-        if (!TextUtils.isEmpty(status) && "1".equals(status)){
-            statusImg.setImageResource(R.drawable.pay_success);
-            statusTitle.setText("提交成功");
-            statusSamllTitle.setVisibility(View.VISIBLE);
+        boolean success = "1".equals(status);
+        showResult(success, success ? null : getIntent().getStringExtra("statusText"));
+    }
 
-            statusButton.setVisibility(View.GONE);
-        }else {
-            statusImg.setImageResource(R.drawable.pay_fail);
-            String statusText = getIntent().getStringExtra("statusText");
-            statusTitle.setText(statusText);
-            statusSamllTitle.setVisibility(View.GONE);
-
-            statusButton.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Fills the status area for either outcome. The success title is fixed; on failure the
+     * given text is shown together with the button that returns to the form.
+     */
+    private void showResult(boolean success, String failureText) {
+        statusImg.setImageResource(success ? R.drawable.pay_success : R.drawable.pay_fail);
+        statusTitle.setText(success ? "提交成功" : failureText);
+        statusSamllTitle.setVisibility(success ? View.VISIBLE : View.GONE);
+        statusButton.setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -71,16 +69,23 @@
         // The method still returns super.onKeyDown, so the default back handling runs after the
         // form is finished.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            ViewManager.getInstance().finishActivity(WriteInvoiceActivity.class);
+            finishInvoiceForm();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes the invoice form that led here, so leaving this screen does not return to it.
+     */
+    private void finishInvoiceForm() {
+        ViewManager.getInstance().finishActivity(WriteInvoiceActivity.class);
     }
 
     @OnClick({R.id.submit_invoice_result_close, R.id.status_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_invoice_result_close:
-                ViewManager.getInstance().finishActivity(WriteInvoiceActivity.class);
+                finishInvoiceForm();
                 finish();
                 break;
             // Closes only this screen and leaves WriteInvoiceActivity in place, unlike the close
